The push manager fetches a Huawei push token after every successful connection, but the token never leaves the class. Nothing outside can read it, and nothing is told when it arrives or when it is deleted, so the app cannot register the token with its own backend. A malformed result also crashes the callback, and an empty result silently wipes a good token. Callers should be able to read the current token and to subscribe to token arrival and deletion, including late subscribers. Reconnects that hand back the same token should not cause duplicate notifications.

Today the token flow ends inside the class. onConnected calls getToken(), which asks HuaweiPush.HuaweiPushApi for a token and registers a ResultCallback. When onResult fires, it writes result.getTokenRes().getToken() into the private field mToken and logs it. Apart from that log line, the only reader of mToken is delTolen(), which deletes the token through HMS and clears the field. The header comment describes the class as turning connection events into a push token, yet no caller can learn what that token is. The application connects, later deletes the token and disconnects, but it has no way to forward the token to a server, which is the reason a push token is fetched at all.

So the main gap is delivery. I want two things for callers: a way to read the token currently held, and a way to be told when a token arrives and when it is deleted. Polling alone is not enough, because the token comes back asynchronously and at an unknown time after connect(). A callback alone is awkward for code that only needs the value once. So I provide both: a public getPushToken() that returns mToken, and a listener interface with onTokenReceived and onTokenDeleted.

The class already has one callback pattern, a single HuaweiConnectCallback set through setHuaweiConnectCallback, which replaces whatever was there. I don't copy that for tokens. Several parts of an app may care about the token, such as an uploader and a diagnostics screen. With a single slot, whichever part registers last would silently knock the other out. So token listeners are kept in a CopyOnWriteArrayList, with add and remove methods. Copy-on-write suits this case. Registrations are rare and dispatches are short, and a listener that removes itself during a dispatch does not break the iteration. addIfAbsent keeps the same listener from being registered twice and so notified twice. That needs one new import from java.util.concurrent.

Late registration matters. If a listener is added after the token has already arrived, it would otherwise never hear of it until the next distinct token. So addHuaweiTokenListener reads mToken once into a local and, if it is not empty, calls onTokenReceived with it straight away. A null listener is simply ignored rather than stored, since storing it would cause a NullPointerException on the next dispatch.

The result handling itself is fragile. result.getTokenRes().getToken() dereferences twice with no check. If HMS hands back a result without a token response, onResult throws. If the token string is empty, mToken becomes "" and overwrites whatever good token was held before. I move the handling into a private onTokenArrived(String token). onResult first extracts the token defensively, giving null when result or getTokenRes() is null, and keeps the existing log line "get token onResult " followed by the token. onTokenArrived then ignores an empty or null token with a log line and leaves mToken untouched.

Two examples show the difference. Suppose the first connect yields "abc". Today mToken becomes "abc" and nobody is told. With the new lines mToken becomes "abc" and every registered listener gets onTokenReceived("abc"). Now suppose a later reconnect returns a result whose token is empty. Today mToken becomes "", so a following delTolen() sees an empty token and does nothing, and "abc" is never deleted on the HMS side. With the new lines mToken stays "abc", no listener is called, and delTolen() still deletes "abc". This is a behaviour change, and it is the intended one.

Reconnects are the other case to handle. connect() may run many times over the life of the process, and each success calls getToken() again. HMS usually returns the same token. If onTokenArrived notified on every result, an uploader would post the same value to its backend after every reconnect. So onTokenArrived compares the new token with mToken and returns early when they are equal. Only a genuinely new value is stored and dispatched. After delTolen() clears mToken, the next arrival of even the same string counts as new and is announced again, which is right, because the listener was told it had been deleted.

delTolen() keeps its guard and its single HMS call. The difference is that it now reads mToken once into a local, passes that local to deleteToken, clears the field, and then calls onTokenDeleted with the deleted value on every listener. Reading once matters because the field can be written from the HMS result callback. Without the local, the emptiness check and the deleteToken call could see different values. A second delTolen() still does nothing, because mToken is null by then, so listeners are not told twice. The existing comment about that stays true.

Threading is the reason for making mToken volatile. The HMS result callback probably runs on a different thread from the code that calls delTolen() or the new getter. Without volatile, a reader could keep seeing a stale null. I don't go further and add locks. The guard in delTolen and the equality check in onTokenArrived each work on a single read of the field, and the worst overlap left is a token arriving while a delete is running. That was already possible before and needs no new handling here. Listeners are called on whatever thread delivers the result or calls delTolen. I say so in the interface comment rather than hopping to the main thread myself, so that callers who need the UI thread know they must post there.

The comment in onResult says mToken stays null until the callback fires and that delTolen does nothing before then. For the first token of the process that is still accurate, so I leave it. The header comment, however, describes a class whose token is only kept and deleted, so I extend it to mention the listeners and the getter. The comment in onConnected, that a token is only requested after a successful connection, remains true.

Nothing callers rely on changes shape. connect(), delTolen() and disConnect() keep their names and signatures, and getApiClient() still returns the same client that the token job test inspects. The misspelt delTolen stays as it is, because the application calls it by that name. The private getToken() stays private and keeps its name. That is why the public accessor is named getPushToken, so it does not collide with getToken().

I considered letting HuaweiConnectCallback carry the token as a second method. That would break every existing implementer of the interface, and it mixes two concerns: service availability, which is reported only for user-resolvable failures, and token lifecycle, which is reported on success. A separate interface keeps the existing callback untouched and lets a caller subscribe to either.

A test should pin down several things. A listener added before the result gets exactly one onTokenReceived with the token string. A listener added after the result gets it immediately on registration. A second result with the same token does not notify again. A result with an empty token, or a null getTokenRes(), neither throws nor replaces a held token. delTolen() reports onTokenDeleted with the old value once, and getPushToken() returns null afterwards. A removed listener hears nothing further. Registering the same listener twice yields a single notification.

@@ -2,7 +2,9 @@
  * Holds one process-wide Huawei Mobile Services client for the push API and turns its connection
  * events into a push token. Callers run connect(); on success the connection callback asks HMS for
  * a token, and the asynchronous result is kept in mToken until delTolen() deletes it through HMS
- * and clears it. When a connection fails with a user-resolvable error and a HuaweiConnectCallback
+ * and clears it. getPushToken() returns the token currently held, and every registered
+ * HuaweiTokenListener is told when a new token arrives and when the held token is deleted.
+ * When a connection fails with a user-resolvable error and a HuaweiConnectCallback
  * is registered, the manager marks the service invalid and notifies that callback.
  */
 package callara.client.android.library.push.manager;
@@ -20,6 +22,8 @@
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.utils.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HuaweiPushManager {
 
@@ -108,7 +112,16 @@
         return (mHuaweiApiClient != null && mHuaweiApiClient.isConnected());
     }
 
-    private String mToken = null;
+    /**
+     * Written from the HMS result callback and read by callers that may run on other threads.
+     */
+    private volatile String mToken = null;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while a dispatch is running.
+     */
+    private final CopyOnWriteArrayList<HuaweiTokenListener> mTokenListeners =
+            new CopyOnWriteArrayList<HuaweiTokenListener>();
 
     private void getToken() {
         if (!isConnected()) {
@@ -120,19 +133,41 @@
                 public void onResult(TokenResult result) {
                     // Runs after getToken has returned, so mToken stays null until it fires and
                     // delTolen does nothing before then.
-                    mToken = result.getTokenRes().getToken();
-                    LogUtils.d(TAG, "get token onResult " + mToken);
+                    String token = (result != null && result.getTokenRes() != null)
+                            ? result.getTokenRes().getToken() : null;
+                    LogUtils.d(TAG, "get token onResult " + token);
+                    onTokenArrived(token);
                 }
             });
+        }
+    }
+
+    private void onTokenArrived(String token) {
+        if (TextUtils.isEmpty(token)) {
+            // Keep any token already held, so delTolen can still delete it through HMS.
+            LogUtils.d(TAG, "get token failed, HMS returned no token.");
+            return;
+        }
+        if (token.equals(mToken)) {
+            // A reconnect usually hands back the same token, and listeners already have it.
+            return;
+        }
+        mToken = token;
+        for (HuaweiTokenListener listener : mTokenListeners) {
+            listener.onTokenReceived(token);
         }
     }
 
     public void delTolen() {
         // Skips the call when no token has arrived. Clearing mToken afterwards makes a second call
         // do nothing.
-        if (!TextUtils.isEmpty(mToken) && mHuaweiApiClient != null) {
-            HuaweiPush.HuaweiPushApi.deleteToken(mHuaweiApiClient, mToken);
+        String token = mToken;
+        if (!TextUtils.isEmpty(token) && mHuaweiApiClient != null) {
+            HuaweiPush.HuaweiPushApi.deleteToken(mHuaweiApiClient, token);
             mToken = null;
+            for (HuaweiTokenListener listener : mTokenListeners) {
+                listener.onTokenDeleted(token);
+            }
         }
     }
 
@@ -142,6 +177,31 @@
 
     public void setHuaweiConnectCallback(HuaweiConnectCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Returns the push token currently held, or null while none has arrived or after delTolen().
+     */
+    public String getPushToken() {
+        return mToken;
+    }
+
+    /**
+     * Registers a listener for token changes. If a token is already held, the listener is told
+     * about it at once. Adding the same listener twice has no further effect.
+     */
+    public void addHuaweiTokenListener(HuaweiTokenListener listener) {
+        if (listener == null || !mTokenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String token = mToken;
+        if (!TextUtils.isEmpty(token)) {
+            listener.onTokenReceived(token);
+        }
+    }
+
+    public void removeHuaweiTokenListener(HuaweiTokenListener listener) {
+        mTokenListeners.remove(listener);
     }
 
     /**
@@ -154,4 +214,20 @@
         void huaweiServerInvalid();
     }
 
+    /**
+     * Token change callback. Methods run on the thread that delivers the HMS token result or
+     * that calls delTolen(), which need not be the main thread.
+     */
+    public interface HuaweiTokenListener {
+        /**
+         * A token different from the one held before has arrived.
+         */
+        void onTokenReceived(String token);
+
+        /**
+         * The given token has been deleted through HMS and is no longer held.
+         */
+        void onTokenDeleted(String token);
+    }
+
 }
